When the user taps the remove button on an attachment row, the attachment is taken out of the shared list and the rows are rebuilt, but nothing tells the screen that owns the list. The ticket answer, edit and create screens therefore cannot react to the user's removal. They cannot refresh a counter, mark the form as changed or save state. Screens should be able to register to hear about each removal, including which attachment went and where it stood. Screens that do not register must behave exactly as they do now.

The adapter takes its list of selected attachments by reference. Each row's remove button is wired in getView with a click listener that, when attachmentOpener is not null, calls attachments.remove(position) and then notifyDataSetChanged. Because the list is the caller's own list, the data stays in step. The ticket answer screen passes its addedAttachments and the form component passes formController.getAddedAttachments(). What is missing is any signal. The caller only learns that the list got shorter if it happens to look again later. The rows disappear on screen, but the activity or form controller is never told.

That gap matters for anything that depends on the list beyond the rows themselves. Examples are a label with the number of attachments, enabling or disabling a send action, or treating the form as modified. Today the only way for a caller to notice would be to poll the list or to subclass the adapter and override notifyDataSetChanged. Overriding notifyDataSetChanged would be wrong anyway, because that method also runs when the caller itself adds attachments and rebuilds the rows. It cannot tell a user removal from a caller refresh.

I considered the stock BaseAdapter route of registering a DataSetObserver. It has the same flaw. This class overrides notifyDataSetChanged without calling super, so observers would never fire. Even if they did, they would fire on every rebuild, not only on removals, and they carry no information about which item went. A dedicated callback fired from the remove button's click handler is the narrowest fit. It fires exactly when the user removes something, and it can pass both the removed SelectedAttachment and the index it had.

So I add a small public nested interface with one method taking the removed attachment and its former position, a private field for one listener, and a setter. The field defaults to null, and the click handler only calls the listener when it is set. A screen that never registers sees exactly today's behaviour: the same removal, the same rebuild and no other call. The three existing constructors in the answer, edit and create screens keep compiling unchanged. The setter accepts null to stop the calls again.

Ordering inside the click handler needs care. I keep the value returned by attachments.remove(position), which is the removed element, instead of reading it before removal with a second lookup. I call the listener only after notifyDataSetChanged has rebuilt the rows. At that point getCount, the list and the visibility of attachmentsList all reflect the shorter list. A listener that reads the count or updates a label then sees the final state. If the listener itself triggers another rebuild, nothing is half done. The listener is read from the field at click time, not captured when the row is built, so registering it after the first rows exist still works.

The callback stays inside the existing attachmentOpener != null guard. In that branch a removal actually happens, and reporting a removal that did not take place would be wrong. The position passed is the captured row index. The existing comment explains why that index is valid: every removal rebuilds all rows, so each row's index matches the list when the button is pressed. It is therefore the index the attachment had just before removal.

Take an example with a list of two entries, "a.pdf" and "b.png", and the remove button of the second row tapped. Under the present lines the list becomes ["a.pdf"], one row is rebuilt without a top margin, and the container stays visible. Nothing else happens. Under the new lines the same happens, and then a registered listener receives the "b.png" attachment and position 1. If the user then removes "a.pdf", the list becomes empty and notifyDataSetChanged hides attachmentsList with GONE. The listener then receives "a.pdf" and position 0, and getCount() already returns 0 inside the callback.

Removals the caller makes itself are deliberately not reported, for example clearing the list and calling notifyDataSetChanged. The caller already knows about those. Reporting them would need a diff of the list on every rebuild. I say so in the setter's documentation so nobody expects a general change feed. If a listener throws, the exception surfaces after the rows are rebuilt, so the adapter's own state stays consistent. I do not wrap the call.

The comments need to follow. The file header says every change goes through notifyDataSetChanged. That stays true, but it should now mention that a removal made with a row's button also notifies the optional listener. The class Javadoc gets a sentence saying the owner can ask to hear about removals. The old comments inside the click handler about the captured position stay accurate.

A test should pin down several things. With no listener, tapping remove leaves the list one shorter and calls nothing else. With a listener, it is called exactly once per tap, with the very object that was removed and its former index. Inside the callback getCount() already equals the new size. Registering null after a listener stops further calls. Calling notifyDataSetChanged directly never invokes the listener.

@@ -2,7 +2,9 @@
  * Renders the attachments a user picked for upload as rows added straight into a LinearLayout
  * instead of through a ListView. The list passed in is held by reference, so removals made with
  * each row's remove button change the caller's list too. Every change goes through
- * notifyDataSetChanged, which drops all rows and builds each one again with getView. getView picks
+ * notifyDataSetChanged, which drops all rows and builds each one again with getView. After a
+ * removal made with a row's button, an optional listener is told which attachment went and where
+ * it stood, so the caller can react to the changed list. getView picks
  * a file-type icon through the opener's extension mapping and a static bitmap cache shared by all
  * instances.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Shows the list of selected attachments inside a linear layout. This is based on a BaseAdapter and not
- * a CursorAdapter because the attachments are held in a list.
+ * a CursorAdapter because the attachments are held in a list. The owner of the list can register a
+ * listener to hear about every attachment the user removes with the remove button of its row.
  *
  */
 public class AttachmentBaseAdapter extends BaseAdapter {
@@ -64,6 +67,26 @@
 	private int marginDP;
 
 	private final HDFeatures features;
+
+	/**
+	 * Receives a call each time the user removes an attachment with the remove button of its row.
+	 */
+	public interface OnAttachmentRemovedListener {
+
+		/**
+		 * Called after the attachment has been taken out of the list and the rows have been built
+		 * again.
+		 *
+		 * @param attachment the attachment that was removed
+		 * @param position the index the attachment had in the list before it was removed
+		 */
+		void onAttachmentRemoved(SelectedAttachment attachment, int position);
+	}
+
+	/**
+	 * Told about removals made with a row's remove button; null, the default, means nobody is told.
+	 */
+	private OnAttachmentRemovedListener removedListener;
 
 	public AttachmentBaseAdapter(HDDataActivity context, ArrayList<SelectedAttachment> attachments,
 			LinearLayout attachmentsList) {
@@ -76,6 +99,17 @@
 		this.timeDisplay = new TimeDisplay(context);
 		this.marginDP = Math.round(5 * context.getResources().getDisplayMetrics().density);
 		this.features = new HDFeatures(context.getPreferencesManager());
+	}
+
+	/**
+	 * Sets the listener that is told about every attachment the user removes with a row's remove
+	 * button. Pass null to stop the calls. Changes made to the list by other code, followed by a
+	 * call to notifyDataSetChanged, are not reported.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	/**
@@ -219,8 +253,13 @@
 				if (attachmentOpener != null) {
 					// position is the index captured when this row was built; it stays valid
 					// because every removal rebuilds all rows at once.
-					attachments.remove(position);
+					SelectedAttachment removed = attachments.remove(position);
 					notifyDataSetChanged();
+					// The listener runs after the rows are rebuilt, so getCount and the
+					// layout already reflect the shorter list when it is called.
+					if (removedListener != null) {
+						removedListener.onAttachmentRemoved(removed, position);
+					}
 				}
 			}
 		});
